Several of the audio player's failure cases either crash with an exception that says nothing about audio or fail silently. A music id outside the track list stops the current music and then fails on the array index. A failed player creation crashes later on a null reference. An unknown effect index plays nothing without complaint. A missing activity or a failed effect load shows up deep inside the framework. Each of these failures should be reported at once, with a message that names the bad track, effect or missing setup. A bad request should leave the player in the state it was in before.

The player keeps everything in static fields. `mupStart` picks a track from `musicID`, and the effect methods look up sound ids in `aupm` by index. Both lookups trust their input completely. In `mupStart`, an id of -1 becomes 0. Any other id goes straight into `musicID[id]`, but only after `lastId = id` has been assigned and the old `mup` has been released and set to null. A caller passing 2 or -5 therefore gets an `ArrayIndexOutOfBoundsException` that says nothing about music, and by then the running track is already gone. `lastId` is also left at the bad value. `makeSound(true)` later calls `mupStart(lastId)`, so the same exception comes back on every attempt to turn sound back on.

Take `mupStart(2)` while track 0 is playing as an example. Today, `lastId` becomes 2, the player for track 0 is released, and `musicID[2]` throws an index exception. The game is left silent with a poisoned `lastId`. I want the range check to come before any state is touched. With it, the call throws an `IllegalArgumentException` that reads "music id 2 is out of range 0-1 (or -1 for the first track)". Track 0 keeps playing and `lastId` stays 0. The upper bound comes from `musicID.length - 1`, so the message stays correct if tracks are added.

The second gap in `mupStart` is `MediaPlayer.create`. That factory returns null when the resource cannot be prepared, and the next line calls `setLooping` on the result. The failure therefore shows up as a `NullPointerException` with no hint of which track failed. After `create`, I check for null and throw an `IllegalStateException` that names the track. At that point the old player has already been released and `mup` is null. That is acceptable: the `lastId != id || mup == null` condition means the next call with the same id tries again instead of assuming the music is running.

`MainActivity.activity` is the context for every resource, and the class header already says it must be set first. Nothing enforces that, and a null context fails somewhere inside the framework. In `mupStart` I check it inside the "track changes or no player" branch, before `lastId` is assigned and before the old player is released. A missing activity then leaves the current state alone and produces an `IllegalStateException` that says what is missing. Putting the check inside that branch keeps a repeated call for the current track a no-op, as it is today. That call never needs the context.

The effect side has the silent version of the same problem. `aupStart` passes `aupm.get(id)` to `SoundPool.play`. For an index that was never loaded, `SparseIntArray.get` returns 0. Playing sound id 0 does nothing and returns stream 0, which is then stored in `aups`. So `aupStart(21, true)` plays nothing, raises no error, and records a useless entry. A typo in a caller's effect number is invisible. `aupStop` has the same blind spot for indexes outside the loaded set.

I could clamp the index or ignore bad ones on purpose, but that only formalises the silence. The effects are a fixed table and callers use literal numbers, so a bad index is a programming error and should be loud. I will add one private check that throws an `IllegalArgumentException` when `aupm.indexOfKey(id)` is negative, with a message such as "sound effect id 21 is out of range 0-20". `aupStart` and `aupStop` call it inside their existing `muauStatus==MUAU.LOAD` gate. Within that gate `aupm` is always built, and outside it both methods remain silent no-ops for any index, as they are now. An in-range index that has never been played still reaches `aupStop` as stream 0 and pauses nothing. The existing comment there describes exactly that, so it stays.

`loadMAData` has two problems. It gets the same activity check at its top, inside the `MUAU.DIS` branch, before the `SoundPool` is created. If the check fails, nothing has been allocated and the state stays `DIS`. The second problem is that `SoundPool.load` returns 0 when it cannot load a resource. The current code stores that 0 in `aupm` and then sets `muauStatus` to `LOAD`, so a missing effect file only shows up later as an effect that never plays.

To check each load without writing the same test twenty-one times, I will move the effect resources into a static `soundID` array that mirrors `musicID` and loop over it. Index `i` still maps to `R.raw.sound_i`, and the keys still run 0 to 20 in order. The `aupStopAll` loop relies on that, and so does its comment. On a zero result, the loop releases the half-built pool, nulls `aup`, `aupm` and `aups`, and throws an `IllegalStateException` that names the effect index. Because `muauStatus` is assigned only after the loop, a failed load leaves the state at `DIS`. A later `loadMAData` can then try again from scratch instead of holding a half-loaded pool behind a `LOAD` flag. The comment saying the state is set only after all loads are queued stays true.

Exceptions are the right tool here rather than return codes or log lines. The public methods all return void, and their callers do not inspect results. Adding return values would leave every caller free to ignore them, which is today's silence again. The class already stores `LOGKEY`, but it is an instance field while everything else is static. Logging and carrying on would also leave the player half set up, as the `mupStart` example shows. The exception types follow the usual split: `IllegalArgumentException` for a bad id from the caller, `IllegalStateException` for missing setup or a resource that fails to load.

Callers will notice some of this. An out-of-range music id now raises `IllegalArgumentException` instead of an index exception, and it keeps the old track playing. A failed player creation raises `IllegalStateException` instead of a null pointer. A missing activity raises `IllegalStateException` from `mupStart` or `loadMAData`. Once sound is loaded, an unknown effect index in `aupStart` or `aupStop` now throws where it used to do nothing. The game probably passes only literal effect numbers from 0 to 20 and track numbers 0 and 1. The tests that play effects 2 and 20, pause 2, and toggle `makeSound` all use valid values and keep working. A test fixture that resets `muauStatus`, `mup`, `lastId` and `IS_SoundMU` between runs is unaffected, because none of those fields change shape.

The class header says `MainActivity.activity` must be set before loading or starting music. That stays true, but it should now also say what happens when the rule or an id range is broken. I will reword it to mention the exceptions. The comment in `aupStart` that says an unknown id yields 0 from `SparseIntArray.get` becomes false once unknown ids are rejected, so it needs to change too. The Javadoc of `mupStart` and `aupStart` gains `@throws` lines for the bad-id case.

`makeSound(true)` calls `loadMAData` and then `mupStart(lastId)`, so both new failure modes can surface through it. That is intended. If loading fails, the music never starts and the exception reaches whoever toggled sound on. `makeSound(false)` touches none of the new checks. `mupStop` and `aupStopAll` only act in the `LOAD` state with a live pool, so they stay as they are. `disMAData` only runs from `LOAD`, so a failed load never reaches its release code with null fields.

Tests should pin down several cases. `mupStart(2)` while track 0 plays throws `IllegalArgumentException`, leaves `lastId` at 0 and keeps the same `mup`. `mupStart(-1)` still starts track 0. With sound loaded, `aupStart(21, true)` and `aupStop(-1)` throw. With the state at `DIS`, `aupStart(21, true)` stays a silent no-op. With `MainActivity.activity` null, `loadMAData` throws and leaves `muauStatus` at `DIS` and `aup` null. A repeated `mupStart` for the current track still returns without creating a new player.

@@ -5,7 +5,9 @@
  * then, and disMAData releases everything and returns the state to DIS. makeSound sets IS_SoundMU,
  * which gates music start, and either reloads and resumes the last track or stops all sound.
  * MainActivity.activity must be set before loading or starting music, since every resource is
- * loaded with it as the context.
+ * loaded with it as the context; without it, or when a track or effect cannot be loaded, an
+ * IllegalStateException names what failed. A music id outside musicID, or an effect index that
+ * was not loaded, is rejected with an IllegalArgumentException before any state changes.
  */
 package com.zg.zjlt;
 
@@ -43,6 +45,32 @@
 	public static int[] musicID=new int[]{
 		R.raw.music_0,
 		R.raw.music_1,	
+	};
+	/**
+	 * Effect resources by index; loadMAData loads them in this order, so index i is sound_i.
+	 */
+	static int[] soundID=new int[]{
+		R.raw.sound_0,
+		R.raw.sound_1,
+		R.raw.sound_2,
+		R.raw.sound_3,
+		R.raw.sound_4,
+		R.raw.sound_5,
+		R.raw.sound_6,
+		R.raw.sound_7,
+		R.raw.sound_8,
+		R.raw.sound_9,
+		R.raw.sound_10,
+		R.raw.sound_11,
+		R.raw.sound_12,
+		R.raw.sound_13,
+		R.raw.sound_14,
+		R.raw.sound_15,
+		R.raw.sound_16,
+		R.raw.sound_17,
+		R.raw.sound_18,
+		R.raw.sound_19,
+		R.raw.sound_20,
 	};
 	/**
 	 * 构造函数
@@ -70,22 +98,37 @@
 	/**
 	 * 播放背景音乐 
 	 * @param id 0-1
+	 * @throws IllegalArgumentException if id is neither -1 nor an index of musicID
+	 * @throws IllegalStateException if MainActivity.activity is not set or the track cannot be created
 	 */
 	public static void mupStart(int id){
 		if (IS_SoundMU) {
 			if (id==-1) {
 				id=0;
 			}
+			// Checked before lastId or the old player is touched, so a bad id leaves the current
+			// music playing.
+			if (id < 0 || id >= musicID.length) {
+				throw new IllegalArgumentException("music id "+id+" is out of range 0-"+(musicID.length-1)+" (or -1 for the first track)");
+			}
 			// A new player is made only when the track changes or none exists, so repeating the
 			// current id keeps the music running. Example: with lastId 0, calling with id 1
 			// releases the old player and starts musicID[1].
 			if (lastId != id || mup == null) {
+				if (MainActivity.activity == null) {
+					throw new IllegalStateException("MainActivity.activity must be set before starting music");
+				}
 				lastId = id;
 				if (mup != null) {
 					mup.release();
 				}
 				mup=null;
 				mup=MediaPlayer.create(MainActivity.activity,musicID[id]);
+				// create returns null when the track cannot be prepared; mup stays null so the next
+				// call with this id tries again.
+				if (mup == null) {
+					throw new IllegalStateException("could not create a player for music track "+id);
+				}
 				mup.setLooping(true); 
 				mup.start();
 			}
@@ -108,11 +151,14 @@
 	/**
 	 * 播放短时间音效
 	 * @param id 0-20
+	 * @throws IllegalArgumentException if sound is loaded and id is not a loaded effect index
 	 */
 	public static void aupStart(int id,boolean liteound){
 		if (muauStatus==MUAU.LOAD&&aup!=null) {
 			// The ids in aupm are the sound ids returned by SoundPool.load; aups keeps the stream
-			// id that play returns, for pause and stop. An unknown id gives 0 from SparseIntArray.get.
+			// id that play returns, for pause and stop. An unknown id is rejected rather than
+			// silently playing sound id 0.
+			checkSoundId(id);
 			aups.put(id, aup.play(aupm.get(id), volume, volume, 1, 0, 1f));
 		}
 	}
@@ -121,6 +167,7 @@
 		if (muauStatus==MUAU.LOAD&&aup!=null) {
 			// Uses pause rather than stop, so the stream is halted but not ended; an index never
 			// played gives stream id 0.
+			checkSoundId(id);
 			aup.pause(aups.get(id));
 		}
 	}
@@ -139,36 +186,41 @@
 	}
 	
 	/**
+	 * Rejects an effect index that loadMAData did not load. Only called in the LOAD state, where
+	 * aupm is built.
+	 */
+	private static void checkSoundId(int id){
+		if (aupm.indexOfKey(id) < 0) {
+			throw new IllegalArgumentException("sound effect id "+id+" is out of range 0-"+(soundID.length-1));
+		}
+	}
+	
+	/**
 	 * 载入音乐音效数据
 	 */
 	public static void loadMAData(){
 		if (muauStatus==MUAU.DIS) {
+			if (MainActivity.activity == null) {
+				throw new IllegalStateException("MainActivity.activity must be set before loading sound data");
+			}
 			// Allows up to 10 streams at once on the music audio stream. SoundPool.load queues the
 			// decoding and returns at once.
 			aup=new SoundPool(10, AudioManager.STREAM_MUSIC, 10);
 			aupm=new SparseIntArray();
 			aups=new SparseIntArray();
-			aupm.put(0, aup.load(MainActivity.activity, R.raw.sound_0, 1));
-			aupm.put(1, aup.load(MainActivity.activity, R.raw.sound_1, 1));
-			aupm.put(2, aup.load(MainActivity.activity, R.raw.sound_2, 1));
-			aupm.put(3, aup.load(MainActivity.activity, R.raw.sound_3, 1));
-			aupm.put(4, aup.load(MainActivity.activity, R.raw.sound_4, 1));
-			aupm.put(5, aup.load(MainActivity.activity, R.raw.sound_5, 1));
-			aupm.put(6, aup.load(MainActivity.activity, R.raw.sound_6, 1));
-			aupm.put(7, aup.load(MainActivity.activity, R.raw.sound_7, 1));
-			aupm.put(8, aup.load(MainActivity.activity, R.raw.sound_8, 1));
-			aupm.put(9, aup.load(MainActivity.activity, R.raw.sound_9, 1));
-			aupm.put(10, aup.load(MainActivity.activity, R.raw.sound_10, 1));
-			aupm.put(11, aup.load(MainActivity.activity, R.raw.sound_11, 1));
-			aupm.put(12, aup.load(MainActivity.activity, R.raw.sound_12, 1));
-			aupm.put(13, aup.load(MainActivity.activity, R.raw.sound_13, 1));
-			aupm.put(14, aup.load(MainActivity.activity, R.raw.sound_14, 1));
-			aupm.put(15, aup.load(MainActivity.activity, R.raw.sound_15, 1));
-			aupm.put(16, aup.load(MainActivity.activity, R.raw.sound_16, 1));
-			aupm.put(17, aup.load(MainActivity.activity, R.raw.sound_17, 1));
-			aupm.put(18, aup.load(MainActivity.activity, R.raw.sound_18, 1));
-			aupm.put(19, aup.load(MainActivity.activity, R.raw.sound_19, 1));
-			aupm.put(20, aup.load(MainActivity.activity, R.raw.sound_20, 1));
+			for (int i = 0; i < soundID.length; i++) {
+				int soundId=aup.load(MainActivity.activity, soundID[i], 1);
+				// load returns 0 when the resource cannot be loaded; the half-built pool is dropped
+				// and the state stays DIS so a later call can try again.
+				if (soundId == 0) {
+					aup.release();
+					aup=null;
+					aupm=null;
+					aups=null;
+					throw new IllegalStateException("could not load sound effect "+i);
+				}
+				aupm.put(i, soundId);
+			}
 			// Set only after all 21 loads are queued, which opens the LOAD gate for the play and
 			// stop methods.
 			muauStatus=MUAU.LOAD;
